The dialog tests leave large parts of the dialog behaviour unchecked. The AlertDialogBase subclass test sets a window token but never checks that the first show uses it. It only checks that the token is gone later, which a base class that ignored tokens would also pass. Only a disabled positive button is exercised. Cancelling the underlying dialog directly is never tried. The message box tests skip captions, visibility and dismissal in several cases. The tests should pin these cases down, so that a regression in token handling, button layout or cancel wiring fails a test.

The test class drives two things: AlertMessageBox, shown through its various show overloads, and ConfirmDialog, a subclass of AlertDialogBase that fills every hook. Each check idles the main looper and reads the newest AlertDialog through latest(). The coverage is uneven. Several assertions show behaviour on one path and leave the sibling path open, which means a real regression could pass.

The clearest gap is in alertDialogSubclassCaptionsStateAndListeners. It creates a Binder, passes it to confirm.setWindowToken(token) and calls confirm.show(). It then checks title, icon, message and captions, but nothing about the window. Only after the neutral click, setWindowToken(null) and a second show does it look at the window attributes, and there it asserts assertNotSame(token, ...) and assertNotEquals(TYPE_APPLICATION_ATTACHED_DIALOG, ...). Take a base class that never copied the token into the window at all: the first show would have a null token and an ordinary type, and the second show would too. Both negative assertions would pass. As written, the test cannot tell "the token is applied and later removed" apart from "the token is never applied".

To close that, I check the first show right after latest() returns. With the token set before show, the window attributes must carry that same Binder, so assertSame(token, ...token) holds, and the type must be TYPE_APPLICATION_ATTACHED_DIALOG. The message box test already asserts exactly this pair for AlertMessageBox. The header comment claims that a window token turns the dialog into an attached dialog of that window, so the subclass path should be held to the same claim. As an example: today, if the token is ignored, the first show has token null and a plain application type, and the test passes. With the new checks, that same case fails at the assertSame.

A related question is whether the base applies a fresh token on each show, or only the one it saw first. The existing test shows that clearing the token before a re-show takes effect on the same AlertDialog object, so the base probably reapplies the attributes on every show. I add a separate test that shows with one Binder, dismisses with the neutral button, sets a second Binder and shows again. The AlertDialog is the same object as before, as the existing test already relies on. Its attributes must now hold the second Binder with the attached-dialog type, and the events must read show, dismiss, show. This catches a base that keeps a stale token between shows.

The positive-enabled path is the next gap. ConfirmDialog hard-codes isPositiveEnabled() to false, so only the disabled state is ever checked. A base that disabled the positive button always, ignoring the hook, would pass today. I give ConfirmDialog a second constructor that takes the flag and keeps it in a private final field, and isPositiveEnabled() returns that field. The existing one-argument constructor delegates with false, so the existing test sees exactly what it sees now.

One detail of this design needs care. If AlertDialogBase called isPositiveEnabled() from its own constructor, the field would not be set yet and would read false. The existing comment says the button is disabled "after show", so the hook is probably consulted at show time, when the field is already set. The new enabled test also guards this: if the hook were read too early, the button would be disabled and the assertTrue would fail rather than pass silently.

The new enabled test constructs ConfirmDialog(mActivity, true) and shows it without a token. It asserts that the type is not the attached-dialog type, that the positive caption is "Send" and that the button is enabled. It then clicks the button, idles, and asserts that confirm.isShowing() is false and that the events are exactly show, dismiss. For this input the present lines give nothing at all, because no such case exists. The new lines give an enabled "Send" button and the event list show, dismiss after the click.

Cancel wiring is the third gap. The existing test only cancels through confirm.cancel(), the subclass's own method. If that method called onCancel itself instead of going through the AlertDialog's listener, then a cancel coming from the platform would never reach the hook. A cancel from the platform, such as a back key on a cancelable dialog, arrives as a cancel on the AlertDialog. I add a test that shows the subclass, calls cancel() on the AlertDialog returned by latest(), idles, and expects both dialog.isShowing() and confirm.isShowing() to be false, with events show, cancel, dismiss. Dialog.cancel() fires the cancel listener whether or not the dialog is cancelable, so the test does not depend on how the base sets cancelability.

I considered driving onBackPressed() on the dialog instead, since that mirrors the user action more closely. It depends on the base leaving the dialog cancelable, though, and nothing in this class pins that down. A test that fails because of an unrelated policy choice is worse than one that checks the wiring directly. So I call cancel() on the AlertDialog and mention the back key only in the comment.

On the message box side, yesNoAndYesNoCancelRunTheClickedCallback checks less than its name suggests. For the three-callback dialog it reads only the "Cancel" caption. It never checks that Yes and No still sit on the positive and neutral buttons, or that the negative button is actually visible. After the negative click it never checks that the dialog closed. For the one-callback dialog it checks neither the "OK" caption, nor that the other two buttons are gone, nor that the dialog closes. I add those checks: Yes, No and Cancel in their places, with the negative button VISIBLE; isShowing false after each click; "OK" with neutral and negative GONE for the single callback. I also add the intermediate assertion that mSelected equals just "no" after the first dialog. That pins that the callback runs as part of the click, not merely by the time the later assertion runs.

iconShowsBesideTheTextWhenAsked checks getIconId only for the dialog shown with the beside-text flag. The plain show(title, message, iconId) overload should still set the dialog icon; the existing comment says the flag adds the compound drawable "besides being the dialog icon". So I keep the plain dialog in a local, assert that it is not the first dialog (both boxes stay open, so latest() must have moved on), and assert that its icon id is R.drawable.ic_obmelio_remote next to the existing null compound drawable. I reword the comment so it states both facts.

Other parts of the file need small follow-up changes. The ConfirmDialog doc comment speaks of "a disabled positive button", which no longer holds for every instance, so it now says the button is disabled unless the constructor asks otherwise. One of the new tests, subclassTakesTheCurrentTokenOnEachShow, leaves its dialog showing after it ends. But tearDown dismisses every shown dialog and idles, so no state leaks between them. No production names change. The new constructor and field live only in this test's nested class.

Each new check rests on behaviour that the header comment or existing assertions already claim: tokens mean attached dialogs, the captions sit on the named buttons, unused buttons are gone, clicks dismiss, and the hooks record events in arrival order. The additions turn those claims into checks on the paths that had none. No existing assertion is loosened or removed.

@@ -49,16 +49,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogTest {
 	/**
-	 * Fills every hook of AlertDialogBase: three buttons with its own captions, a disabled
-	 * positive button, a title, an icon and a message. It records show, dismiss and cancel in the
-	 * order they arrive.
+	 * Fills every hook of AlertDialogBase: three buttons with its own captions, a positive button
+	 * that stays disabled unless the constructor asks otherwise, a title, an icon and a message.
+	 * It records show, dismiss and cancel in the order they arrive.
 	 */
 	static final class ConfirmDialog extends AlertDialogBase {
 		final List<String> mEvents = new ArrayList<>();
 		final Drawable mIcon = new ColorDrawable(Color.BLUE);
+		private final boolean mPositiveEnabled;
 
 		ConfirmDialog(Activity activity) {
+			this(activity, false);
+		}
+
+		ConfirmDialog(Activity activity, boolean positiveEnabled) {
 			super(activity);
+			mPositiveEnabled = positiveEnabled;
 		}
 
 		@Override
@@ -83,7 +89,7 @@
 
 		@Override
 		protected boolean isPositiveEnabled() {
-			return false;
+			return mPositiveEnabled;
 		}
 
 		@Override
@@ -187,19 +193,30 @@
 		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		idle();
 		assertFalse(dialog.isShowing());
+		assertEquals(List.of("no"), mSelected);
 
 		new AlertMessageBox(mActivity).show("Q", "Save?", -1, false, select("yes"), select("no"), select("cancel"));
 		dialog = latest();
+		// With a third callback all three buttons show, Yes and No in the same places as before.
+		assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
 		assertEquals("Cancel", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
+		assertFalse(dialog.isShowing());
 		// Only the clicked callbacks ran: no from the first dialog and cancel from the second.
 		assertEquals(List.of("no", "cancel"), mSelected);
 
 		new AlertMessageBox(mActivity).show("Done", "Really?", select("ok"));
 		dialog = latest();
+		// A single callback gives the single OK button, like the box without callbacks.
+		assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
+		assertFalse(dialog.isShowing());
 		assertEquals(List.of("no", "cancel", "ok"), mSelected);
 	}
 
@@ -215,8 +232,12 @@
 
 		AlertMessageBox plain = new AlertMessageBox(mActivity);
 		plain.show("Icon", "Without icon", R.drawable.ic_obmelio_remote);
-		// Without the flag the message text has no drawable on its left.
-		assertNull(messageView(latest()).getCompoundDrawables()[0]);
+		AlertDialog plainDialog = latest();
+		assertNotSame(dialog, plainDialog);
+		// Without the flag the message text has no drawable on its left, but the icon id still
+		// becomes the dialog icon.
+		assertNull(messageView(plainDialog).getCompoundDrawables()[0]);
+		assertEquals(R.drawable.ic_obmelio_remote, shadowOf(plainDialog).getIconId());
 	}
 
 	@Test
@@ -255,6 +276,9 @@
 		confirm.setWindowToken(token);
 		confirm.show();
 		AlertDialog dialog = latest();
+		// The token set before the first show already makes it an attached dialog of that window.
+		assertSame(token, dialog.getWindow().getAttributes().token);
+		assertEquals(TYPE_APPLICATION_ATTACHED_DIALOG, dialog.getWindow().getAttributes().type);
 		assertEquals("Confirm", shadowOf(dialog).getTitle());
 		assertSame(confirm.mIcon, ((ImageView) dialog.findViewById(android.R.id.icon)).getDrawable());
 		assertEquals("Send now?", shadowOf(dialog).getMessage());
@@ -280,4 +304,57 @@
 		// The neutral click brings only dismiss, while cancel brings cancel and then dismiss.
 		assertEquals(List.of("show", "dismiss", "show", "cancel", "dismiss"), confirm.mEvents);
 	}
+
+	@Test
+	public void subclassTakesTheCurrentTokenOnEachShow() {
+		ConfirmDialog confirm = new ConfirmDialog(mActivity);
+		IBinder first = new Binder();
+		confirm.setWindowToken(first);
+		confirm.show();
+		AlertDialog dialog = latest();
+		assertSame(first, dialog.getWindow().getAttributes().token);
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		idle();
+
+		// A different token before the next show replaces the earlier one on the same dialog.
+		IBinder second = new Binder();
+		confirm.setWindowToken(second);
+		confirm.show();
+		idle();
+		assertTrue(confirm.isShowing());
+		assertSame(second, dialog.getWindow().getAttributes().token);
+		assertEquals(TYPE_APPLICATION_ATTACHED_DIALOG, dialog.getWindow().getAttributes().type);
+		assertEquals(List.of("show", "dismiss", "show"), confirm.mEvents);
+	}
+
+	@Test
+	public void enabledPositiveButtonOfSubclassDismissesOnClick() {
+		ConfirmDialog confirm = new ConfirmDialog(mActivity, true);
+		confirm.show();
+		AlertDialog dialog = latest();
+		// Without a window token the dialog stays an ordinary one.
+		assertNotEquals(TYPE_APPLICATION_ATTACHED_DIALOG, dialog.getWindow().getAttributes().type);
+		assertEquals("Send", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		// isPositiveEnabled returning true leaves the positive button enabled after show.
+		assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(confirm.isShowing());
+		assertEquals(List.of("show", "dismiss"), confirm.mEvents);
+	}
+
+	@Test
+	public void cancellingTheUnderlyingDialogReachesTheSubclass() {
+		ConfirmDialog confirm = new ConfirmDialog(mActivity);
+		confirm.show();
+		AlertDialog dialog = latest();
+		// Cancelling the AlertDialog itself, as the back key does on a cancelable dialog, runs the
+		// same hooks as cancel() on the subclass.
+		dialog.cancel();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(confirm.isShowing());
+		assertEquals(List.of("show", "cancel", "dismiss"), confirm.mEvents);
+	}
 }
